When spam reporting or removal on the read page covers several mails at once, the confirmation toast still says that one mail was handled. The toast should give the number of mails the action was applied to, for both reporting and removal, so that users can trust what they are told. When the toast appears, and what it says for a single mail, should stay as today.

On success, the callback builds one of two toasts depending on reportMode, and both hand a literal 1 to MessageBuilder.create. The callback already holds the set of mails the action concerns, and the only thing the toast code asks of that set is whether it contains the mail on this page. The message resources take a count, so the wording is ready for other numbers; the code just never supplies one. MailReadPageFragment passes its mailIds as this set, and nothing in the callback limits it to one element.

The number I want is set.size(). It needs no new constructor argument, so the existing construction in the fragment keeps compiling as it is. I could have the caller pass a count separately, but that would create a second value able to disagree with the set. The same set also goes to the persist task that follows, so its size is the figure that matches the rest of the chain. I read it once into a local that both messages use, so reporting and removal cannot drift apart.

Take a page showing mail 41. With a set of 41 alone, the present code passes 1 and the new code passes 1 too. With 41, 42 and 43 in the set and a taskId other than -100, the present code still passes 1, while the new code passes 3, whether reportMode is true or false. With only 42 and 43 in the set there is no toast before or after, because the page's own mail is not among them. A taskId of -100 likewise stays silent whatever the set holds.

I keep both of those conditions, since the aim is a correct number and not more toasts. They currently sit as two nested checks around a single statement; I join them into one condition in the same order, so one guard covers both the count and the message, and contains is still evaluated first. The colours, the duration argument and the string resources stay as they are. The refresh and what comes after it remain outside the toast condition. Two comments become false with this change, the file header that speaks of one mail and the remark that the count is fixed at 1, so both have to be reworded.

One thing still has to be checked: highlight receives its colorize string without a count, so MessageBuilder probably applies the create argument to that text as well. If it does not, the highlighted part may fail to match for numbers above one. A test should pin down a count of 1 for a single mail and 3 for three mails in both modes, and no toast when the page's mail is absent or taskId is -100. It is also worth viewing the three-mail toast on a device, to confirm the colouring and that the wording reads well in the plural.

@@ -1,6 +1,6 @@
 /*
- * Runs after a SpamMarkTask finishes. On success it may show a toast about one reported or
- * un-reported mail, asks the mail list to refresh, flags the page fragment as having a spam change
+ * Runs after a SpamMarkTask finishes. On success it may show a toast counting the reported or
+ * un-reported mails, asks the mail list to refresh, flags the page fragment as having a spam change
  * pending, and starts a SpamPersistTask for the same set and target. SpamSyncCallback receives the
  * result of that persist task. reportMode chooses between reporting and removal at each step of
  * this chain.
@@ -45,21 +45,22 @@
     public void onSuccess(int taskId, TaskResult taskResult, Boolean result) {
         if (taskResult.isSuccess()) {
             // The toast appears only when the set contains the mail shown on this page and taskId
-            // is not -100. The count is fixed at 1. Reporting highlights with
-            // actionDeleteLayoutApply, and removal with searchStringHighlightColor.
-            if (set.contains(MailReadPageFragment.getMailData(fragment).getMail().getSn())) {
-                if (taskId != -100) {
-                    MailApplication.showToast(reportMode ?
-                                    MessageBuilder.create(R.string.maillist_spam_report_mail_count_toast, 1)
-                                            .highlight(R.string.maillist_spam_report_mail_count_toast_colorize,
-                                                    R.color.actionDeleteLayoutApply)
-                                            .build() :
-                                    MessageBuilder.create(R.string.maillist_spam_remove_mail_count_toast, 1)
-                                            .highlight(R.string.maillist_spam_remove_mail_count_toast_colorize,
-                                                    R.color.searchStringHighlightColor)
-                                            .build(),
-                            0);
-                }
+            // is not -100. The count is the size of the whole set, the same set that the persist
+            // task receives. Reporting highlights with actionDeleteLayoutApply, and removal with
+            // searchStringHighlightColor.
+            if (set.contains(MailReadPageFragment.getMailData(fragment).getMail().getSn())
+                    && taskId != -100) {
+                int mailCount = set.size();
+                MailApplication.showToast(reportMode ?
+                                MessageBuilder.create(R.string.maillist_spam_report_mail_count_toast, mailCount)
+                                        .highlight(R.string.maillist_spam_report_mail_count_toast_colorize,
+                                                R.color.actionDeleteLayoutApply)
+                                        .build() :
+                                MessageBuilder.create(R.string.maillist_spam_remove_mail_count_toast, mailCount)
+                                        .highlight(R.string.maillist_spam_remove_mail_count_toast_colorize,
+                                                R.color.searchStringHighlightColor)
+                                        .build(),
+                        0);
             }
 
             // The refresh, pending flag and persist steps run for any successful result, even when
